The Entity Model duplicate wizard accepts whatever the page returns and always finishes. Identifiers typed with leading or trailing spaces are passed unchanged to the duplicate call. A new identifier equal to the one of the model being copied, or one made only of spaces, also gets through to the server. Finish should reject such a request with an explanation and keep the dialog open so the user can correct it. The stored identifiers should be trimmed. Callers should also be able to ask whether the wizard ended with an accepted request.

Today `performFinish` copies `basicPage.getNewModelIdentifier()` and `basicPage.getConnectorIdentifier()` into the wizard's fields and returns true unconditionally. Its comment gives the reason: the page's completeness state keeps Finish disabled until the input is valid. That is the only gate between the user's typing and the duplicate request. In the program, the caller hands `getNewModelIdentifier()` to `client.duplicateModel(model.getIdentifier(), ...)` and puts `getConnectorIdentifier()` into a connector spec. Whatever the wizard stores goes straight to the server.

The page owns the widgets, so it probably checks only that something was typed and something was selected. It cannot reasonably know more. The wizard does know more: it holds the `EntityModel` being duplicated. It is therefore the natural place to check that the requested copy is not the same model again. At the moment nothing compares the new identifier with `model.getIdentifier()`. Nothing trims whitespace either. Identifiers end up in server calls and are probably used as keys, so a stray space at either end is never what the user meant.

An example shows the gap. Take a source model "orders". The user types " orders-copy " and picks connector "pg-main". Under the present lines, `getNewModelIdentifier()` returns " orders-copy " with both spaces, and that exact string goes to `duplicateModel`. Under the new lines the stored value is "orders-copy". In a second case the user types "orders", the source's own identifier. Today the wizard finishes and the server receives a request to duplicate "orders" into "orders". What happens then depends entirely on the server. With the new lines, Finish opens an error dialog saying the identifier must differ, returns false, and the wizard stays open with the page untouched.

I want the check to run at finish, inside the wizard, and not be pushed into the page. The page belongs to another file. Its completeness logic already drives the Finish button and I don't want to duplicate or second-guess it. The wizard-level check is a last gate, not a replacement. Returning false from `performFinish` is the standard JFace way to keep the dialog open. `MessageDialog.openError(getShell(), ...)` is in the JFace library the file already uses, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. Writing to the page's error message area would have been tidier, but it depends on what the page class exposes and on how it clears its own messages. A modal error avoids fighting the page's state.

The checks run in a fixed order, and each returns the first problem found. A null or empty identifier after trimming comes first. This covers an identifier of only spaces, which a simple non-empty test on the page would let through. An identifier exactly equal to `model.getIdentifier()` comes second. The comparison is case-sensitive on purpose. I don't know whether the server treats identifiers case-insensitively, and refusing "Orders" as a copy of "orders" could block a legitimate request. A null or empty connector after trimming comes last. The message texts become private constants next to the logger, because `Messages` lives elsewhere and I am not adding keys to it. The dialog title reuses `Messages.EntityModelDuplicateWizard_Title`, which the wizard already uses for its window.

The normalizing helper returns null for null and the trimmed string otherwise. That way the validation sees null and blank the same way, and nothing throws if the page returns null for an untouched combo. The fields are assigned only after validation passes. A rejected finish therefore leaves `newModelIdentifier` and `connectorIdentifier` null, exactly as a cancel does. The comment on those fields currently says they stay null only when the wizard is cancelled, so I am rewording it to cover a rejected finish as well.

Callers currently have to infer success from the dialog's return code or from the fields being non-null. I am adding a `finished` flag, set together with the fields, and a public `isFinished()` accessor so this can be asked directly. It is purely additive. The existing `getNewModelIdentifier()` and `getConnectorIdentifier()` keep their names and types. Existing callers keep compiling and still receive the values on an accepted finish. The one difference a caller notices is that those values are now trimmed and can no longer equal the source identifier or be blank.

I am also adding a warning through the existing `logger` with the source identifier and the problem. A rejected duplicate then leaves a trace next to the dialog. The class javadoc says a new identifier and Connector Instance are required. I am extending it to state that surrounding whitespace is dropped and that the identifier must differ from the source, because that is now part of the wizard's contract.

Edge cases: `model` is already required to be non-null by `addPages`, whose page constructor reads the model's label. Calling `model.getIdentifier()` in `performFinish` adds no new precondition. If the source identifier were null, `candidateIdentifier.equals(null)` is simply false. Trimming applies to the connector identifier too. It probably comes from a selection list and already has no spaces, so trimming it is harmless. Because `performFinish` may now run more than once in one wizard session, every run recomputes from the page, and only the last accepted run sets the fields.

A test should pin down several cases. An identifier " orders-copy " with connector "pg-main" finishes and yields "orders-copy" and "pg-main", with `isFinished()` true. An identifier "orders" for a source "orders" returns false and leaves both getters null and `isFinished()` false. An identifier of "   " is rejected as missing. A blank connector is rejected after a valid identifier, which confirms the order of checks. The dialog call needs a shell, so these tests probably need a display or a subclass that stubs the error reporting. That still has to be checked against how the existing GUI tests are set up.

@@ -5,12 +5,15 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wizard to duplicate an Entity Model. new identifier and Connector Instance are required.
+ * Surrounding whitespace is dropped from both values, and the new identifier must differ from
+ * the identifier of the model being duplicated; otherwise Finish is refused and the wizard stays open.
  *
  */
 public class EntityModelDuplicateWizard extends Wizard {
@@ -21,15 +24,23 @@
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	// Messages shown when the duplicate request is rejected on finish
+	private static final String ERROR_MISSING_IDENTIFIER = "A new model identifier is required.";
+	private static final String ERROR_SAME_IDENTIFIER = "The new model identifier must differ from the identifier of the model being duplicated.";
+	private static final String ERROR_MISSING_CONNECTOR = "A Connector Instance must be selected.";
+
 	// Eclipse project name
 	private final String eclipseProjectName;
 	// real page of the wizard and informations to memorize the user choise
 	private EntityModelDuplicateWizardBasicPage basicPage;
 	/**
-	 * Set only in performFinish; both fields stay null if the wizard is cancelled.
+	 * Set only in performFinish once the request is accepted; both fields stay null if the wizard
+	 * is cancelled or if every finish attempt was rejected.
 	 */
 	private String newModelIdentifier;
 	private String connectorIdentifier;
+	// true once performFinish has accepted the request
+	private boolean finished;
 
 	// Model to duplicate
 	private final EntityModel model;
@@ -69,17 +80,65 @@
 	@Override
 	public boolean performFinish() {
 		// Values are copied here because the page widgets are disposed once the wizard dialog
-		// closes.
-		newModelIdentifier = basicPage.getNewModelIdentifier();
-		connectorIdentifier = basicPage.getConnectorIdentifier();
-		// Always finishes; the page's completeness state is what keeps Finish disabled until the
-		// input is valid.
+		// closes. They are trimmed so that stray spaces around an identifier never reach the server.
+		String candidateIdentifier = normalize(basicPage.getNewModelIdentifier());
+		String candidateConnector = normalize(basicPage.getConnectorIdentifier());
+		// The page's completeness state keeps Finish disabled until the input looks valid; the
+		// wizard, which knows the model being duplicated, checks the final request once more and
+		// keeps the dialog open when it is rejected.
+		String problem = validate(candidateIdentifier, candidateConnector);
+		if (problem != null) {
+			logger.warn("Duplicate of model {} rejected: {}", model.getIdentifier(), problem);
+			MessageDialog.openError(getShell(), Messages.EntityModelDuplicateWizard_Title, problem);
+			return false;
+		}
+		newModelIdentifier = candidateIdentifier;
+		connectorIdentifier = candidateConnector;
+		finished = true;
 		return true;
+	}
+
+	/**
+	 * Trims a value read from the page.
+	 * 
+	 * @param value	the raw value, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Checks the duplicate request.
+	 * 
+	 * @param candidateIdentifier	the trimmed new model identifier
+	 * @param candidateConnector	the trimmed Connector Instance identifier
+	 * @return the message describing the problem, or null if the request is acceptable
+	 */
+	private String validate(String candidateIdentifier, String candidateConnector) {
+		if (candidateIdentifier == null || candidateIdentifier.isEmpty()) {
+			return ERROR_MISSING_IDENTIFIER;
+		}
+		if (candidateIdentifier.equals(model.getIdentifier())) {
+			return ERROR_SAME_IDENTIFIER;
+		}
+		if (candidateConnector == null || candidateConnector.isEmpty()) {
+			return ERROR_MISSING_CONNECTOR;
+		}
+		return null;
 	}
 
 	// ###################################################
 	// Accessors
 	// ###################################################
+
+	/**
+	 * @return true once the wizard has been finished with an accepted request, false if it was
+	 *         cancelled or never finished
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 
 	public String getNewModelIdentifier() {
 		return newModelIdentifier;
